The wake lock service keeps a listener queue and walks it after every start and stop, but nothing can be registered in it and the walk calls nothing on its entries. Other components therefore cannot learn when the service actually starts (first lock taken) or stops (last lock released). Add a way for components to register and unregister for these two events and have them called back with the event state. A failing listener must not keep the others from being told. Existing acquire/release behaviour stays as it is.

The class already has everything a start/stop notification mechanism needs except the mechanism itself. There is a `listeners` field, a `Queue<Object>` built as a `ConcurrentLinkedQueue` in the constructor. Both `start(Map)` and `stop(Map)` lock it, iterate it, and wrap each step in a try/catch that logs through `Logger.error`. But the body of each loop is a bare `iterator.next()` whose result is thrown away. There is also no public or protected method that puts anything into the queue. So the walk always runs over an empty queue and does nothing. The class looks half-built, and a notification hook is the obvious next step.

The events worth hearing about are clear from `acquireWakeLock` and `releaseWakeLock`. The service calls `start()` only when the first distinct lock name goes into `counts`, which is the `counts.size() == 1` check after the put. It calls `stop()` when the map becomes empty. A listener on those two transitions learns "something now holds the device awake" and "nothing does any more". Callers such as the location, network location and significant-motion data services acquire and release through this class, so this is the one place that sees the combined state.

I want a small callback type nested in the class, with one method per event. Each method takes the same `Map<String, Object> state` that `start` and `stop` receive. Next to it go an `addListener` and a `removeListener` that return a boolean. Nesting the interface keeps it with the only class that fires it. Passing the state map on gives listeners what `onStart` and `onStop` get, without my inventing a new payload.

The code offers two ways to store listeners. I could change the field to a queue of the new interface type. Or I could keep `Queue<Object>` and check each entry with `instanceof` during the walk. The field is package-private, and the sibling data services live in the same package. They probably do not touch it, but I cannot rule that out cheaply. So I keep its declared type and filter with `instanceof`. Entries that do not implement the callback are skipped, just as the walk effectively skips everything today. I also correct the field's Javadoc, which says the queue is merely "walked", to say entries implementing the interface are notified.

Registration guards against three cases. A null listener is refused with `false`, because `ConcurrentLinkedQueue` would throw on a null element. Registering after `release()` has set `listeners` to null also returns `false`, the same way `acquireWakeLock` quietly does nothing once `counts` is null. A listener that is already present is not added twice, so it is not called twice per event. The contains-then-add check runs inside `synchronized (listeners)`, the same monitor that `start` and `stop` hold while walking. That makes the duplicate check atomic and keeps a registration from another thread from interleaving with a walk. `removeListener` uses the same monitor and returns what `Queue.remove` returns.

Re-entrancy is the one edge case that could hurt. A listener may remove itself from inside its own callback. That runs on the thread that already holds the monitor, so the intrinsic lock is simply re-entered. `ConcurrentLinkedQueue` iterators are weakly consistent and never throw `ConcurrentModificationException`, so the walk carries on. If another thread registers during a walk, it blocks until the walk finishes. It then misses the event in progress and sees the next one, which is the behaviour I want.

The existing try/catch around each step now does real work. If one listener throws a `RuntimeException`, it is printed and logged under the "WakeLockDataService" tag, and the loop moves on to the next listener. The exception does not escape into `acquireWakeLock` or `releaseWakeLock`, which are holding the `counts` monitor when they trigger `start()` and `stop()`. That matches the task's requirement that one bad listener cannot silence the rest. Calls to `onStart(state)` and `onStop(state)` stay outside that try/catch, as they are now.

Ordering also stays as it is. In `start`, `onStart(state)` runs first and the listeners are called after it. In `stop`, `counts.clear()` runs, then `onStop(state)`, then the listeners. So listeners see the service after its own start or stop handling is done, and I state that in the callback Javadoc. I also update the summaries of `start` and `stop`, which currently say they "walk the listener queue", to say they notify registered listeners.

Take one registered listener L and this sequence: `acquireWakeLock("A")`, `acquireWakeLock("A")`, `releaseWakeLock("A")`, `releaseWakeLock("A")`. Today L cannot be registered at all. With the new lines, the first acquire puts `{A:[1]}` in the map, the size check sees 1, and `start()` runs, so L gets one start callback. The second acquire only bumps the count to `{A:[2]}`, so no callback. The first release brings the count to 1 and the map still has one entry, so no callback. The second release brings the count to 0, the entry is removed, the size is 0, and `stop()` runs, so L gets exactly one stop callback.

A second case: acquire "A", then acquire "B". The map now has two entries, and only the first acquire fires a start callback. Releasing "A" and then "B" fires a single stop callback, on the second release. A quirk already noted in the file carries over unchanged: calling `releaseWakeLock` for a name that was never held, while the map is empty, still calls `stop()`. Listeners therefore see a stop callback then as well. I leave that alone, because the task only adds notification and does not change when the service stops.

Nothing else in the class needs to change. `release()` already clears the queue and nulls the field, and after that, registration returns `false` as described. The acquire/release call sites in the runners, data services and termination states keep the same signatures and behaviour. The only thing a caller can notice is the new nested interface and the two new methods.

A test should pin down several things. A registered listener gets exactly one start callback per 0→1 transition and exactly one stop callback per →0 transition, including the A, A, release, release sequence above. A duplicate registration returns `false` and does not double the calls. `removeListener` stops further callbacks. A listener that throws does not stop a second listener from being called. `addListener` returns `false` after `release()`. The test should also check that the state map given to `start`/`stop` is the same instance the listener receives.

@@ -23,7 +23,8 @@
     Map<String, int[]> counts;
 
     /**
-     * Queue of listeners walked on start and stop events.
+     * Queue of listeners notified on start and stop events. Only entries implementing
+     * {@link Listener} receive callbacks; other entries are skipped.
      */
     Queue<Object> listeners;
 
@@ -38,7 +39,68 @@
     }
 
     /**
-     * Delegates the start event, then walks the listener queue.
+     * Callback interface for components that need to know when the service starts or stops,
+     * i.e. when the first wake lock is acquired and when no wake lock is held any more.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the service has handled its start event.
+         *
+         * @param state map of state information
+         */
+        void onWakeLockServiceStart(Map<String, Object> state);
+
+        /**
+         * Called after the service has handled its stop event.
+         *
+         * @param state event state map
+         */
+        void onWakeLockServiceStop(Map<String, Object> state);
+    }
+
+    /**
+     * Registers a listener for start and stop events. A listener is registered at most once.
+     *
+     * @param listener listener to register
+     * @return true if the listener was added, false if it was null, already registered, or the
+     *         service has been released
+     */
+    public final boolean addListener(Listener listener) {
+
+        Queue<Object> listeners = this.listeners;
+        if (listener == null || listeners == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a previously registered listener.
+     *
+     * @param listener listener to unregister
+     * @return true if the listener was registered and has been removed
+     */
+    public final boolean removeListener(Listener listener) {
+
+        Queue<Object> listeners = this.listeners;
+        if (listener == null || listeners == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Delegates the start event, then notifies registered listeners.
      *
      * @param state map of state information
      */
@@ -54,7 +116,10 @@
                 Iterator<Object> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     try {
-                        iterator.next();
+                        Object listener = iterator.next();
+                        if (listener instanceof Listener) {
+                            ((Listener) listener).onWakeLockServiceStart(state);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.error("WakeLockDataService", e);
@@ -147,7 +212,8 @@
     }
 
     /**
-     * Clears all wake lock counters, delegates the stop event, then walks the listener queue.
+     * Clears all wake lock counters, delegates the stop event, then notifies registered
+     * listeners.
      *
      * @param state event state map
      */
@@ -167,7 +233,10 @@
                 Iterator<Object> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
                     try {
-                        iterator.next();
+                        Object listener = iterator.next();
+                        if (listener instanceof Listener) {
+                            ((Listener) listener).onWakeLockServiceStop(state);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.error("WakeLockDataService", e);
